On the linked account view, tapping logout calls the logout handler at once, even when the same screen says rides are still waiting to be sent. One stray tap unlinks the account at the worst moment, and nothing draws attention to the unsent rides. When rides are pending, logout should first ask for confirmation, repeat how many are waiting, and let the user send them now, log out anyway, or cancel. With nothing pending, logout should stay a single tap. Logout must still be impossible while a request is running. Use texts that already exist.

The linked view already knows everything it needs to warn the user. It reads state.unsyncedCount and shows either the sync_pending text with that count or the sync_all_sent text. The logout button ignores that number: its onClick is viewModel::onLogout, and its only guard is enabled = !state.isBusy. So the screen can say that rides are waiting and still accept a logout on the first touch.

Take unsyncedCount = 3 with isBusy = false. Today the status line formats sync_pending with 3, the logout button is enabled, and a tap calls onLogout straight away. With the new behaviour the status line reads the same, but the tap only opens a question that repeats the sync_pending text with 3. Nothing reaches the view model until the user picks an answer.

Now take unsyncedCount = 0 with isBusy = false. Today the status line is sync_all_sent and a tap logs out. That stays exactly so, because the button tests unsyncedCount > 0 and otherwise calls viewModel.onLogout() directly. I do not want a question on every logout: when there is nothing left to send it has little to say, and people learn to dismiss dialogs that always appear.

I considered disabling logout while rides are pending, which would be the shortest change. It would trap someone whose server is unreachable, since the count might never come down. A question keeps the way out open and makes the choice deliberate. Putting the decision inside the view model is another possibility, but the count is already in the ui state and asking before an action is a presentation matter, so the handler can keep its present meaning.

The dialog offers three answers. Logging out anyway is the confirm action, cancelling closes the question, and sending now calls the same onSyncNow handler as the button higher up in this view. Offering to send matters because it is what most people probably want once they are reminded. Without it they would have to cancel and then look for the other button.

Sending from the dialog does not log out afterwards. Chaining the two would mean watching for the request to finish and deciding what to do if it fails, which is far more than a confirmation should carry. The dialog simply closes and the send runs with the linked view in front of the user, so its outcome can be read there. If everything goes through and the count drops to zero, the next tap on logout goes through without a question.

The busy flag needs care, because the dialog adds a second path to onLogout. The existing comment says logout cannot start during a sync, and that has to remain true if a request begins while the question is open. So I apply !state.isBusy to both the logout answer and the send answer inside the dialog. Cancel stays enabled at all times, since closing a question is always safe.

The count can also change while the question is on display. If it falls from 3 to 0, a fixed sentence captured at opening would be wrong. I therefore let the dialog read the current state: its text becomes sync_all_sent, the send answer disappears because there is nothing to send, and logout and cancel remain. I prefer that to closing the dialog by itself, which could make a button vanish under the user's finger.

That means the choice between sync_pending and sync_all_sent is needed in two places. Rather than copy the condition, I move it into a small private composable that returns the string, and both the status line and the dialog use it. The status line keeps the same condition and the same two resources, so its text does not change. The helper takes the whole SyncUiState, as AccountForm does, which also saves me from restating the type of the count.

The flag that says whether the question is open belongs in the linked branch, next to the button that sets it. If the account stops being linked, that branch leaves the composition and takes both flag and dialog with it, so an old question cannot come back after a later login. I also clear the flag before calling either handler, so that a logout which fails leaves the user on the ordinary linked view and not behind a dialog.

I hold the flag with rememberSaveable rather than remember, so that rotating the device does not silently drop a question the user is in the middle of answering. It is a plain Boolean, so it needs no custom saver, and the cost is one extra import. Dismissing with the back gesture or a tap outside goes through onDismissRequest and counts as cancel.

Wording is the main constraint, because this screen takes its texts from resources and I want to add none. sync_logout serves as both the title and the confirm label, sync_now labels the send answer, and the body is the status text. For cancel I use the platform's own android.R.string.cancel. It follows the device language, so it could differ from the app's language if the app does not cover that locale, which seems acceptable for such a common word.

I deliberately promise nothing in the dialog about what happens to unsent rides after logout. They probably stay on the device and can be sent after linking again, but that depends on the logout handler and should be checked before anyone writes a stronger warning. Stating the count and offering to send is accurate either way. SyncScreen keeps its parameters, so whatever opens it is unaffected.

A Compose test should pin the branches down. With a count of 3, tapping logout must not call onLogout and must show the question; confirming calls it once, cancelling never does, and sending calls onSyncNow once and leaves the account linked. With a count of 0, one tap calls onLogout and no dialog appears. With the question open and isBusy turning true, the logout and send answers must be disabled while cancel still works. A last case should lower the count from 3 to 0 while the question is open and check that the text changes and the send answer goes away.

@@ -4,7 +4,9 @@
  * Status and form fields come from the view model's ui state and settings flows. User actions go
  * back to the view model's handlers, except the auto-sync switch, which writes straight to the
  * settings repository. Linked status is checked first, so a linked account never shows the
- * approval notice or the form. Any error in the state is displayed under whichever view is active.
+ * approval notice or the form. Logging out while rides are still unsent asks for confirmation
+ * first and offers to send them. Any error in the state is displayed under whichever view is
+ * active.
  */
 package com.norlelin.camino.ui.sync
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +64,7 @@
             settings.isServerLinked -> {
                 Text(stringResource(R.string.sync_connected_as, settings.serverAccountName), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.sync_server_label, settings.serverUrl), style = MaterialTheme.typography.bodySmall)
-                Text(
-                    if (state.unsyncedCount > 0) stringResource(R.string.sync_pending, state.unsyncedCount)
-                    else stringResource(R.string.sync_all_sent),
-                )
+                Text(syncStatusText(state))
                 // Disabled while any request is busy, with the label switching to the running text
                 // meanwhile.
                 Button(onClick = viewModel::onSyncNow, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
@@ -84,9 +85,39 @@
                         onCheckedChange = { on -> scope.launch { settingsRepository.update { it.copy(autoSyncRides = on) } } },
                     )
                 }
-                // Disabled while busy, so logout cannot start during a sync.
-                OutlinedButton(onClick = viewModel::onLogout, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
+                // Lives in this branch on purpose: once the account is no longer linked, an open
+                // question is forgotten along with the view. Saveable, so it survives rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                // Disabled while busy, so logout cannot start during a sync. With rides still to
+                // send the tap only opens the question; otherwise it logs out at once.
+                OutlinedButton(
+                    onClick = {
+                        if (state.unsyncedCount > 0) {
+                            confirmingLogout = true
+                        } else {
+                            viewModel.onLogout()
+                        }
+                    },
+                    enabled = !state.isBusy,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(R.string.sync_logout))
+                }
+                if (confirmingLogout) {
+                    // Every answer closes the question first, so the outcome of a send or a
+                    // logout is read on the view itself.
+                    LogoutDialog(
+                        state = state,
+                        onSyncNow = {
+                            confirmingLogout = false
+                            viewModel.onSyncNow()
+                        },
+                        onLogout = {
+                            confirmingLogout = false
+                            viewModel.onLogout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
                 }
             }
             state.awaitingApproval -> {
@@ -105,6 +136,44 @@
             state.errorDetail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
+}
+
+/** How many rides still wait to be sent, or that all of them are; shared by the view and the dialog. */
+@Composable
+private fun syncStatusText(state: SyncUiState): String =
+    if (state.unsyncedCount > 0) stringResource(R.string.sync_pending, state.unsyncedCount)
+    else stringResource(R.string.sync_all_sent)
+
+/** Asks before logging out with unsent rides: send them now, log out anyway, or cancel. */
+@Composable
+private fun LogoutDialog(
+    state: SyncUiState,
+    onSyncNow: () -> Unit,
+    onLogout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sync_logout)) },
+        // Read from the current state, so the text stays right if the count changes meanwhile.
+        text = { Text(syncStatusText(state)) },
+        confirmButton = {
+            // A request may start while the dialog is open, hence the same busy check as on the
+            // view's own buttons.
+            TextButton(onClick = onLogout, enabled = !state.isBusy) {
+                Text(stringResource(R.string.sync_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            // Nothing left to offer once the last ride has been sent.
+            if (state.unsyncedCount > 0) {
+                TextButton(onClick = onSyncNow, enabled = !state.isBusy) {
+                    Text(stringResource(R.string.sync_now))
+                }
+            }
+        },
+    )
 }
 
 @Composable
